When a refresh or load-more request fails, the pull-to-refresh container gives the user no sign of it. The only way to end an operation is finishRefresh or finishLoadmore, and both just slide the header or footer away. A failed network call therefore looks exactly like a successful one that brought nothing new. I want the caller to be able to end an operation as failed. The header or footer should then show a short failure message in place of the spinner, for a moment, before it hides. The existing no-argument calls must keep behaving as they do now.

Today an operation starts in release(). Once the pull passes mTriggerDistance, that method sets mBusy, holds the header or footer at the trigger offset, reports START and calls the listener. From that point the only way out is finishRefresh() or finishLoadmore(). Each checks that mMode matches and that mBusy is set, then calls finish(). finish() clears mBusy and animates the offset back to 0. During the slide the text still reads "正在刷新..." or "正在加载...", because reportPull set it at START and nothing changes it afterwards.

So the container can only say "done". The fragments and activities that use it end their operations with finishRefresh() and finishLoadmore() from their network callbacks. They have no way to tell the user that the request behind the spinner failed. The header just disappears, and an empty or failed load reads the same as a successful one. This is a gap in how the widget reports an error, not a crash. It belongs in this class because only this class owns the header and footer text.

I want an overload for each finishing call that takes a success flag. finishRefresh(boolean) and finishLoadmore(boolean) are names callers have to use, so they are public. The existing no-argument methods delegate with true, which keeps every present call site compiling and behaving as it does now. With false, the spinner of the active bar is hidden and its text becomes "刷新失败" for a refresh or "加载失败" for a load-more. The bar stays at the trigger offset for a fixed hold. After that it goes through the same finish() path as a success.

One alternative the code suggests is a fourth state constant next to START, passed to onRefreshPulStateChange or onLoadmorePullStateChange. I decide against it. Existing listener implementations were written against three states, and some probably branch on them, so an unexpected value could land in a default branch that does something odd. The failure is a message for the user, and the header text is already where this class speaks to the user. Keeping it there leaves the listener contract untouched.

The second choice is when to clear mBusy. I could clear it at once and only delay the animation. But onInterceptTouchEvent and onTouchEvent both bail out while mBusy is set, and that guard is what keeps a new gesture from starting while the bar is parked at the trigger offset. If mBusy were cleared early, a new drag would apply an offset computed from the finger, and the header would jump from mTriggerDistance to a few pixels. So mBusy stays set during the hold and is cleared by finish() when the posted hide runs. Touches are ignored for that moment, which matches how the layout already treats a running refresh.

The hold time becomes a named constant of 1200 milliseconds. That is long enough to read four characters, and short enough that the list is usable again quickly. The hide is a Runnable field posted with postDelayed, so it can be removed again.

Repeated calls need a guard. A caller might call finishRefresh(false) and then, from a second callback, finishRefresh(). Without a guard the second call would see mBusy still true and slide the bar away at once, cutting the message short. Repeated failure calls would also post the hide twice. A boolean marks that a failure message is showing. Both finishing methods ignore calls while it is set, and the hide runnable clears it before calling finish(). A mismatched call, such as finishLoadmore(false) during a refresh, is ignored by the existing mMode check, exactly as the no-argument version is today.

Detaching from the window is the remaining edge. A fragment view can be torn down during the hold. Leaving a callback pending against a detached view is untidy, and if the same view is attached again it would still be parked at the trigger offset with mBusy set. In onDetachedFromWindow, if a failure is showing, I remove the callback, clear both flags, cancel any running animator and put the offset straight back to 0. This does nothing when no failure is pending, so an ordinary detach is unchanged.

Here is an example with the current lines. Take a refresh that has been released past the trigger, so mBusy is true, mMode is REFRESH and the offset is mTriggerDistance. The caller's request fails and it calls finishRefresh(). mBusy becomes false, and the header slides to 0 over 200 ms while still reading "正在刷新...". With the new lines, finishRefresh(false) hides mHeaderProgress, sets mHeaderText to "刷新失败" and posts the hide. For the next 1200 ms the header stays visible and touches are not intercepted. Then mBusy clears and the header slides away. A call to finishRefresh() in the same state goes through finishRefresh(true) to finish(), so it is the same as today.

A second example is a screen where refresh is disabled with setRefreshEnable(false) and only load-more is used. A failed page load calls finishLoadmore(false). mMode is LOADMORE, so the footer's spinner is hidden and its text becomes "加载失败". Its offset stays at the negative trigger distance until the hide runs. The header is never touched, because showFailure picks the bar from mMode just as reportPull does.

The class comment describes how operations end, so it needs a sentence about the failure variant. The existing comments on finishRefresh and finishLoadmore say the bar slides away. That is still true of the no-argument forms, and I make them say "successfully" so they do not read as the only ending.

A test, probably Robolectric with a paused main looper, should inflate the layout around a scrolling child and drive a pull past the trigger so that mBusy is set. After finishRefresh(false) it should check three things: the header text is "刷新失败", the header progress is GONE, and onInterceptTouchEvent returns false for a new ACTION_DOWN. Advancing the clock by the hold should start the slide back to 0, after which touches are intercepted again. A second case should call finishRefresh(false) and then finishRefresh(), and assert that the header is still shown until the hold ends. A third should detach during the hold and assert that the offset is 0 with no pending callback.

@@ -22,6 +22,10 @@
  * pulling, the listener gets the pull percent (1 = trigger distance reached) and one of the
  * state constants; releasing past the trigger point calls onRefresh or onLoading and keeps the
  * header or footer shown until finishRefresh or finishLoadmore.
+ * <p>
+ * When the refresh or load fails, finishRefresh(false) or finishLoadmore(false) replaces the
+ * progress with a failure message and keeps it shown for a moment before the header or footer
+ * slides away, so the user can tell a failed request from one that returned nothing new.
  */
 public class SHSwipeRefreshLayout extends FrameLayout {
 
@@ -31,6 +35,9 @@
     public static final int OVER_TRIGGER_POINT = 2;
     /** Released past the trigger point; the refresh or load has started. */
     public static final int START = 3;
+
+    /** How long a failure message stays visible before the header or footer slides away. */
+    private static final long FAILURE_MESSAGE_DURATION = 1200;
 
     private static final int NONE = 0;
     private static final int REFRESH = 1;
@@ -57,6 +64,15 @@
     private float mInitialY;
     private float mOffset;
     private ValueAnimator mAnimator;
+    /** True while a failure message is shown and waiting to be hidden. */
+    private boolean mShowingFailure;
+    private final Runnable mHideFailure = new Runnable() {
+        @Override
+        public void run() {
+            mShowingFailure = false;
+            finish();
+        }
+    };
 
     public SHSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -97,6 +113,21 @@
         return bar;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mShowingFailure) {
+            // Do not leave the hide pending against a detached view; end the operation now.
+            removeCallbacks(mHideFailure);
+            mShowingFailure = false;
+            mBusy = false;
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            applyOffset(0);
+        }
+    }
+
     public void setOnRefreshListener(SHSOnRefreshListener listener) {
         mListener = listener;
     }
@@ -105,18 +136,51 @@
         mRefreshEnable = enable;
     }
 
-    /** Ends a refresh: the header slides away. */
+    /** Ends a refresh successfully: the header slides away. */
     public void finishRefresh() {
-        if (mMode == REFRESH && mBusy) {
+        finishRefresh(true);
+    }
+
+    /**
+     * Ends a refresh. With success false the header shows a failure message for a moment
+     * before it slides away; no new pull can start until then.
+     */
+    public void finishRefresh(boolean success) {
+        if (mMode == REFRESH && mBusy && !mShowingFailure) {
+            end(success);
+        }
+    }
+
+    /** Ends a load-more successfully: the footer slides away. */
+    public void finishLoadmore() {
+        finishLoadmore(true);
+    }
+
+    /**
+     * Ends a load-more. With success false the footer shows a failure message for a moment
+     * before it slides away; no new pull can start until then.
+     */
+    public void finishLoadmore(boolean success) {
+        if (mMode == LOADMORE && mBusy && !mShowingFailure) {
+            end(success);
+        }
+    }
+
+    private void end(boolean success) {
+        if (success) {
             finish();
-        }
-    }
-
-    /** Ends a load-more: the footer slides away. */
-    public void finishLoadmore() {
-        if (mMode == LOADMORE && mBusy) {
-            finish();
-        }
+        } else {
+            showFailure();
+        }
+    }
+
+    /** Shows the failure message on the active bar; mBusy stays set until it is hidden. */
+    private void showFailure() {
+        boolean refresh = mMode == REFRESH;
+        (refresh ? mHeaderProgress : mFooterProgress).setVisibility(GONE);
+        (refresh ? mHeaderText : mFooterText).setText(refresh ? "刷新失败" : "加载失败");
+        mShowingFailure = true;
+        postDelayed(mHideFailure, FAILURE_MESSAGE_DURATION);
     }
 
     private void finish() {
